Finding the nearest address to a point, or the nearest places of given categories, currently costs a pass over every entry in the region file, however close the answer is. The category query also sorts every match to return ten of them. On a large region that is wasteful for lookups that are likely to be repeated as the position moves. Both lookups should examine only entries that could still affect the answer. Results must stay exactly as they are, including the order of equally distant entries and the distance limit. Slightly more work when the file is loaded is acceptable.

The two distance queries pay for the whole region on every call. nearestAddress loops over all of entries, skips anything that is not an ADDRESS, and computes a cosine and a square root for each one left. nearby filters the full list by type, sorts everything that survives by sqDist, and only then takes count, which is 10 by default. Nothing in either query uses the fact that the list never changes after construction, so the same work is repeated for each position asked about.

The waste is easiest to see in nearestAddress, where the caller supplies maxDistance. That limit is consulted once, after the loop, to decide between a result and null. An address a whole degree of latitude away is about 111111 m off on latitude alone, yet it is still measured in full when the limit is 50 m. The limit should restrict the search as well as judge its outcome.

What I need is an ordering that lets me discard entries without measuring them. Latitude gives one cheaply. In distanceMeters the result is the root of dLat squared plus dLon squared, so the latitude part alone can never exceed the whole distance. The same holds in sqDist, whose first term is the squared latitude difference. If entries are sorted by latitude and I walk away from the query's latitude, then once the latitude gap alone exceeds the best answer so far, every entry further along that direction is ruled out too.

I considered a grid of latitude and longitude cells, which would prune in both directions. It is a poor fit for these formulas. distanceMeters scales longitude by the cosine of the entry's latitude, while sqDist uses the query's, so the safe number of cells to search differs between the two queries and changes with latitude. A grid also needs a cell size, and nearby has no distance cap, so it would need an expanding ring with its own stopping rule. One sorted axis needs no tuning, and its bound comes straight from the existing expressions.

I keep one sorted index per entry type rather than one for everything. nearestAddress wants only addresses, and nearby wants a set of types, so a shared index would have both queries stepping over entries they must ignore. If addresses heavily outnumber the other categories, which is probably so in a geocoding file, a search for a rare category would otherwise wade through them. Each index holds positions into entries and a matching array of latitudes, which costs twelve bytes of array data per entry and leaves the entry list itself in file order.

File order matters because it decides ties. Today the strict less-than in nearestAddress keeps the earliest of equally near addresses, and sortedBy is stable, so nearby also lists equal distances in file order. A latitude walk visits entries in another sequence, so I have to make the tie rule explicit. nearestAddress accepts an equal distance when its position is lower, and nearby orders its candidates by squared distance and then by position. For the same reason the stopping test must be strictly greater: an entry whose latitude gap equals the current best may still tie and come earlier in the file.

For nearby I keep the best count candidates in a heap with the worst at its head. Until the heap is full nothing may be ruled out, so the walk carries on. Once it is full, the head's squared distance is the value to beat. The same heap is carried through all the requested types, so a close match in one category shortens the walk in the next. Because the order over distance and position is total, the iteration order of the set has no influence on the outcome. A final sort of the few survivors gives the listing from nearest to furthest.

Take nearby at latitude -33.9, longitude 151.2 with count 1 and three entries of one requested type, in file order: (-33.8, 151.2), (-33.9, 151.3) and (-33.5, 151.2). Their squared distances are about 0.01, 0.0069 and 0.16. The present lines compute all three, sort them and return the second. The new lines start at latitude -33.9, take the second entry first, then find that the gap to -33.8 squares to about 0.01, which is above 0.0069, and stop. The same entry comes back after one full distance calculation.

For nearestAddress, take the same query point with a limit of 50 m and two addresses at longitude 151.2, one at latitude -33.9001 and one at -33.8. The present loop measures both, at about 11.1 m and 11111 m, and returns the first. The new walk visits the southern address, records about 11.1 m, and then rejects the northern one on its latitude gap without measuring it. If only the northern address existed, its gap would already be over 50 m, nothing would be visited, and the answer would be null, as it is now.

Not-a-number values deserve care, since the coordinates are raw doubles. In the present code a NaN distance never wins in nearestAddress, because the less-than is false, while in nearby it sorts after every real distance. I write both stopping tests as the negation of a greater-than, so a NaN gap never ends a walk early. Sorting places NaN latitudes at the end, where they are reached only if no real latitude has stopped the walk first, and Double's compareTo ranks NaN last among the candidates. A NaN maxDistance still accepts the nearest address, because the final check keeps its form.

The count argument has edges as well. take returns an empty list for zero and throws IllegalArgumentException for a negative number, even when there is nothing to take from. A heap limited to zero items has no head to compare with, so I settle those cases first: a require with the text that take uses, then an early return for zero. A very large count must not allocate up front, so the heap starts small and grows as needed.

Since the latitude bound in nearestAddress has to be in the same metres as distanceMeters, 111111.0 can no longer live as a local inside that function. Two copies could drift apart, and a bound larger than the true distance would silently drop correct answers. I move it to a constant that both places use. The comments need attention too: the one at the top says that all three queries scan linearly, and the one on nearestAddress credits the strict less-than for the tie rule. Neither would remain true.

The cost moves to construction, which now groups the entries by type and sorts each group by latitude. That happens once per loaded file, and the constructor still takes just a File, which RegionManager relies on when it builds a geocoder. RegionManager also keeps its geocoders in a ConcurrentHashMap, so one instance may well serve several threads. The indexes are filled before construction ends and only read afterwards, and the heap belongs to a single call, so sharing stays safe.

A test should compare both queries with a plain filter, sort and take over the same generated entries, for many query points and several type sets, since equality with the exhaustive answer is the whole contract. Beyond that I would pin equal distances to the north and south of the query in both file orders, duplicate latitudes, a query beyond the first and last latitude, a limit just under and just over the nearest address, a type with no entries, and counts of zero, below zero and above the number of matches.

@@ -1,8 +1,9 @@
 /*
  * Memory-maps a binary geocoding file and parses its records into an in-memory list once, during
- * construction. That list is never changed afterwards, and every query shares it. Name search,
- * nearest-address lookup and nearby-by-category queries all scan it linearly, converting hits to
- * GeocodingResult at the end.
+ * construction. That list is never changed afterwards, and every query shares it. Name search
+ * scans it linearly. Nearest-address lookup and nearby-by-category queries use per-type indexes
+ * sorted by latitude, also built once, and walk outward from the query point until no remaining
+ * entry can improve the answer. Hits are converted to GeocodingResult at the end.
  */
 package au.net.solraro.aeryx.routing
 
@@ -13,11 +14,13 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.util.PriorityQueue
 
 class GeocodingService @Throws(IOException::class) constructor(file: File) {
 
     private val buffer: MappedByteBuffer
     private val entries: List<Entry>
+    private val byType: Map<GeocodingResult.EntryType, LatitudeIndex>
 
     data class Entry(
         val type: GeocodingResult.EntryType,
@@ -27,6 +30,42 @@
         val lat: Double,
         val lon: Double,
     )
+
+    /**
+     * The entries of one type in ascending latitude. positions holds their places in the entry
+     * list, which are also their file order, and lats holds the matching latitudes.
+     */
+    private class LatitudeIndex(val positions: IntArray, val lats: DoubleArray) {
+
+        /**
+         * Visits entries southward and then northward from lat. The latitude gap only grows in
+         * each direction, so a direction ends at the first latitude that is not within reach.
+         */
+        inline fun walkOutward(lat: Double, withinReach: (Double) -> Boolean, visit: (Int) -> Unit) {
+            val found = lats.binarySearch(lat)
+            val start = if (found >= 0) found else -found - 1
+
+            var south = start - 1
+            while (south >= 0 && withinReach(lats[south])) {
+                visit(positions[south])
+                south--
+            }
+
+            var north = start
+            while (north < lats.size && withinReach(lats[north])) {
+                visit(positions[north])
+                north++
+            }
+        }
+    }
+
+    /** Orders by squared distance, then by file order. */
+    private class Candidate(val sqDist: Double, val position: Int) : Comparable<Candidate> {
+        override fun compareTo(other: Candidate): Int {
+            val byDistance = sqDist.compareTo(other.sqDist)
+            return if (byDistance != 0) byDistance else position.compareTo(other.position)
+        }
+    }
 
     val entryCount: Int get() = entries.size
 
@@ -89,6 +128,10 @@
         }
 
         entries = list
+        byType = list.indices.groupBy { list[it].type }.mapValues { (_, positions) ->
+            val sorted = positions.sortedBy { list[it].lat }
+            LatitudeIndex(sorted.toIntArray(), DoubleArray(sorted.size) { list[sorted[it]].lat })
+        }
     }
 
     /**
@@ -128,35 +171,62 @@
     }
 
     /**
-     * Considers only ADDRESS entries; the strict less-than keeps the earliest of equally near
-     * ones. Returns null if there are none or the nearest is beyond maxDistance metres.
+     * Considers only ADDRESS entries; of equally near ones, the earliest in the file wins. Returns
+     * null if there are none or the nearest is beyond maxDistance metres.
      */
     fun nearestAddress(coordinate: GeoPoint, maxDistance: Double): GeocodingResult? {
-        var nearest: Entry? = null
+        val index = byType[GeocodingResult.EntryType.ADDRESS] ?: return null
+        var nearest = -1
         var nearestDist = Double.MAX_VALUE
 
-        for (entry in entries) {
-            if (entry.type != GeocodingResult.EntryType.ADDRESS) continue
-            val d = distanceMeters(entry.lat, entry.lon, coordinate)
-            if (d < nearestDist) {
-                nearest = entry
-                nearestDist = d
-            }
-        }
-
-        if (nearest == null || nearestDist > maxDistance) return null
-        return nearest.toResult()
-    }
-
-    /**
-     * Sorts every entry of the requested types by approximate distance, with no distance cap.
+        index.walkOutward(
+            coordinate.lat,
+            withinReach = { lat ->
+                // Negated greater-than, so that a NaN never ends the walk early.
+                val gap = Math.abs(coordinate.lat - lat) * METERS_PER_DEGREE
+                !(gap > nearestDist || gap > maxDistance)
+            },
+            visit = { position ->
+                val entry = entries[position]
+                val d = distanceMeters(entry.lat, entry.lon, coordinate)
+                if (d < nearestDist || (d == nearestDist && position < nearest)) {
+                    nearest = position
+                    nearestDist = d
+                }
+            },
+        )
+
+        if (nearest < 0 || nearestDist > maxDistance) return null
+        return entries[nearest].toResult()
+    }
+
+    /**
+     * Returns the count nearest entries of the requested types by approximate distance, with no
+     * distance cap. Equally near entries stay in file order.
      */
     fun nearby(types: Set<GeocodingResult.EntryType>, near: GeoPoint, count: Int = 10): List<GeocodingResult> {
-        return entries
-            .filter { it.type in types }
-            .sortedBy { sqDist(it.lat, it.lon, near) }
-            .take(count)
-            .map { it.toResult() }
+        require(count >= 0) { "Requested element count $count is less than zero." }
+        if (count == 0) return emptyList()
+
+        // The head is the worst candidate kept, shared by all types so each narrows the next.
+        val best = PriorityQueue<Candidate>(11, reverseOrder<Candidate>())
+        for (type in types) {
+            val index = byType[type] ?: continue
+            index.walkOutward(
+                near.lat,
+                withinReach = { lat ->
+                    val gap = lat - near.lat
+                    best.size < count || !(gap * gap > best.element().sqDist)
+                },
+                visit = { position ->
+                    val entry = entries[position]
+                    best.add(Candidate(sqDist(entry.lat, entry.lon, near), position))
+                    if (best.size > count) best.poll()
+                },
+            )
+        }
+
+        return best.sorted().map { entries[it.position].toResult() }
     }
 
     private fun Entry.toResult() = GeocodingResult(
@@ -168,22 +238,27 @@
 
     /**
      * Flat-earth approximation: 111111 m per degree, with longitude scaled by the cosine of the
-     * entry's latitude. At latitude -33.9, one degree of longitude is about 92,200 m.
+     * entry's latitude. At latitude -33.9, one degree of longitude is about 92,200 m. The result
+     * is never less than the latitude part alone, which nearestAddress relies on to stop early.
      */
     private fun distanceMeters(lat: Double, lon: Double, point: GeoPoint): Double {
-        val metersPerDegree = 111111.0
-        val dLat = (point.lat - lat) * metersPerDegree
-        val dLon = (point.lon - lon) * (Math.cos(Math.PI * lat / 180.0) * metersPerDegree)
+        val dLat = (point.lat - lat) * METERS_PER_DEGREE
+        val dLon = (point.lon - lon) * (Math.cos(Math.PI * lat / 180.0) * METERS_PER_DEGREE)
         return Math.sqrt(dLat * dLat + dLon * dLon)
     }
 
     /**
      * Returns squared degrees, with longitude scaled by the cosine of the query's latitude. It is
-     * used only to order nearby results and is never compared with metres.
+     * used only to order nearby results and is never compared with metres. The squared latitude
+     * difference alone is a lower bound, which nearby relies on to stop early.
      */
     private fun sqDist(lat: Double, lon: Double, point: GeoPoint): Double {
         val dLat = lat - point.lat
         val dLon = (lon - point.lon) * Math.cos(Math.PI * point.lat / 180.0)
         return dLat * dLat + dLon * dLon
     }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111111.0
+    }
 }
